When a vertical list is laid out in reverse by a linear layout manager, the dividers land in the wrong gaps. Every item still gets its space and its line underneath. That puts item 0's line on the outer edge of the list, and the insets chosen for a position appear in the gap before it, not the one after. The line for a position should separate it from the next position in either direction, with the reserved space on the same side. Lists in normal order, horizontal lists and other layout managers must look exactly as they do today.

The decoration does two things for each item: setItemOffsets reserves room beside it, and getDividerBound says where the band goes. Both are fixed to the bottom side. The offset is always the fourth argument of outRect.set, and the top of the band is always child.getBottom() plus the bottom margin and the vertical translation. Nothing in either place asks which way the list runs, and that is the whole cause.

In a list that runs downwards this is right, because the item below position 1 is position 2. With reverse layout on, position 0 sits at the bottom and positions climb upwards, so the item below position 1 is position 0. The line owned by a position then falls in the gap before it in adapter order. MarginProvider takes a position, so the meaning of that position silently shifts by one gap. Several adapters and a popup in the program supply their own insets this way, and some also decide visibility, so a position needs one stable meaning.

A small example shows it. Take three items of height 100 with a thickness of 2 and no margins, reversed, filling a list 306 high. Today item 0 occupies 204 to 304 with its band starting at 304, on the outer edge. Item 1 occupies 102 to 202 with its band at 202, so the gap between items 0 and 1 carries the insets of position 1. Item 2 occupies 0 to 100 with its band at 100. If position 2 is hidden as the last one, which the base class or a visibility provider probably does in some screens, the gap between items 2 and 1 loses its line and its space while the useless line under item 0 stays.

With the new behaviour the same list puts item 0 at 206 to 306 with its band starting at 204, item 1 at 104 to 204 with its band at 102, and item 2 at 2 to 102 with its band at 0. The gap between items 0 and 1 now belongs to position 0, and hiding the last position removes only the line at the far edge. For a list in normal order, an item with bottom 200 and margin 0 still gets a top of 200, from the same expression as before.

The reversed top is child.getTop() minus the top margin, minus the thickness, plus the translation. The top margin matters because RecyclerView places the decoration offset outside the item's margins. An item with top 206 and a top margin of 8 has its reserved strip ending at 198, so the band must start at 196; ignoring the margin would draw it against the item and leave the strip empty. The translation keeps the same cast to int, so at translationY of -10.6 an item with top 206 and no margin gets a band starting at 194. Fractional movement is treated as it is now.

One could leave this class alone and have each provider subtract one from the position when its list is reversed. That repairs insets but not the space, leaves a line on the outer edge, and asks every adapter to know about the layout direction. A builder switch would be explicit, but it could disagree with the layout manager, and the truth is already available from the RecyclerView passed to both methods. So I read the direction there, in one private helper used by both, because an offset on one side and a band on the other would put the band outside the space reserved for it.

The helper has to be narrow. It answers true only for a LinearLayoutManager that is vertical and has getReverseLayout() on. A horizontal list can be reversed too, but that swaps left and right and says nothing about above and below, so it keeps its bottom line. Stacking from the end is a separate setting that does not change the order of items, so it is rightly ignored. GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid also gets its space above each cell, facing the next row. Any other manager, or none, falls through to the bottom side.

There is one trap for callers. RecyclerView keeps the offsets it computed for a child until they are marked stale, while the band is worked out at draw time. Flipping the direction of a list already on screen could therefore leave old space below items with new bands above them. Calling invalidateItemDecorations() after the flip resolves it, and I put that in the class comment, since the decoration has no hook for the change. Setting the direction before the first layout needs nothing.

The comments need care as well. The file header, the class description and the note inside setItemOffsets all promise the bottom side unconditionally, which would become false. MarginProvider also deserves a sentence on which gap a position refers to, restricted to a single column, because in a grid the next position may sit beside the item.

Tests should pin the offsets and the band start together: a vertical list in normal order, the same list reversed, a reversed item with a top margin, and a reversed horizontal list that still uses the bottom. A case with distinct insets per position in a reversed list would guard the actual complaint, namely that the gap between positions 0 and 1 takes the insets of position 0. I would also look for any screen that already reverses a list and compensates in its own provider; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Horizontal variant of the divider decoration. Each shown item gets a bottom offset equal to the
- * divider thickness, and a band of that height is drawn directly below it. Left and right insets
+ * Horizontal variant of the divider decoration. Each shown item gets an offset equal to the divider
+ * thickness on the side facing the next position, and a band of that height is drawn there: below
+ * the item, or above it when a vertical list is laid out in reverse. Left and right insets
  * come per position from a MarginProvider, which is either the fixed pair built by margin or one
  * the caller supplies.
  */
@@ -10,14 +11,22 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Line under each item of a vertical list, inset from the left and right by the margins.
+ * Line between each item of a vertical list and the next position, inset from the left and right by
+ * the margins. It lies under the item, or above it when a LinearLayoutManager lays the list out in
+ * reverse. After flipping the direction of a list that is already laid out, call
+ * invalidateItemDecorations on it so that the reserved space changes sides too.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     private final MarginProvider mMarginProvider;
 
+    /**
+     * Insets of the line that belongs to an item. In a single-column list that is the line between
+     * position and position + 1, whichever way the list runs.
+     */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -32,10 +41,18 @@
     @Override
     protected void getDividerBound(int position, RecyclerView parent, View child, Rect bounds) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Starts below the item's bottom margin and follows translationY, so the band moves with
-        // an animating item; for example, bottom 200, margin 0 and size 2 give a band from 200 to
-        // 202.
-        int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        // Follows translationY on either side, so the band moves with an animating item.
+        int top;
+        if (isDividerAboveItem(parent)) {
+            // Ends where the item's top margin starts; for example, top 100, margin 0 and size 2
+            // give a band from 98 to 100.
+            top = child.getTop() - params.topMargin - getDividerSize(position, parent)
+                    + (int) child.getTranslationY();
+        } else {
+            // Starts below the item's bottom margin; for example, bottom 200, margin 0 and size 2
+            // give a band from 200 to 202.
+            top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        }
         // Spans the parent's inner width minus both insets, shifted by translationX; for example,
         // width 1080, no padding and insets of 30 and 30 give 30 to 1050.
         bounds.set(parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent) + (int) child.getTranslationX(),
@@ -46,9 +63,28 @@
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Only the bottom grows, by the same thickness getDividerBound uses, so the band fits the
-        // gap exactly.
-        outRect.set(0, 0, 0, getDividerSize(position, parent));
+        // Only the side facing the next position grows, by the same thickness getDividerBound
+        // uses, so the band fits the gap exactly.
+        int size = getDividerSize(position, parent);
+        if (isDividerAboveItem(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
+    }
+
+    /**
+     * True when the next position lies above the item, as in a reversed vertical list. Reversing a
+     * horizontal list only swaps left and right, so the line stays below there.
+     */
+    private static boolean isDividerAboveItem(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        return linearManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearManager.getReverseLayout();
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
